A button's badge can be shown or hidden from the layout, but the layout has no observable value for the number inside it. When the count goes from 3 to 5, nothing announces that the number is different. Give layouts a bindable badge label that follows the count, reads "99+" above 99 so it fits a small badge, and is empty when there is nothing to count.

The badge state consists of `badgeCount` and `badgeRequested`, and the only bindable value derived from them here is `isBadgeShown`. `badgeCount` itself carries no `@Bindable`, and its setter only notifies `BR.badgeShown`. That is enough for visibility, but not for a number. If the count goes from 3 to 5 while the badge is requested, `isBadgeShown` is true both before and after, and no notification says that the number has changed. A layout that prints `badgeCount` directly therefore has no reliable signal to redraw it, and it would print a count such as 1250 in full.

I could put `@Bindable` on `badgeCount` and let each layout format it. That would fix the notification, but every layout would then need its own expression for null and for large counts. `isBadgeShown` already shows the better pattern: a getter without a field, derived from the raw state and announced by the setters it depends on. I add `badgeText` the same way. Its `@get:Bindable` annotation makes data binding generate `BR.badgeText`, just as the annotation on `isBadgeShown` provides `BR.badgeShown`.

The label treats null as 0, as `isBadgeShown` does, and returns an empty string for anything not above zero. The label and the visibility rule therefore agree on when there is something to count. Up to and including 99 it is the plain number, and from 100 it is "99+". With a count of 5 the layout today can only learn that the badge is visible; with the new getter it also gets "5". With a count of 120 it gets "99+". I keep the limit as a private constant in a companion object, because no caller needs to vary it yet, and the suffix is built from the same constant so the two cannot drift apart.

I leave `badgeRequested` out of the label on purpose. Visibility already belongs to `isBadgeShown`, and because the text depends on the count alone, only the `badgeCount` setter has to announce it. The comment above that setter explains its notifications, so it has to mention the second one as well. Going from 120 to 150 sends a notification although the label stays "99+"; that costs at most a redundant rebind, and the setter already notifies `BR.badgeShown` without comparing values.

The constructor stays as it is, so callers that build `ButtonViewModel(button)` are unaffected. `CardBinding2` receives field ids in `onViewModelChanged` and will probably ignore the new one until its layout uses the label, which still has to be checked. A test should pin down the label for null, 0, -1, 1, 99 and 100, and should check that setting `badgeCount` from 3 to 5 fires a property change for `BR.badgeText` as well as `BR.badgeShown`.

@@ -46,13 +46,31 @@
     val isBadgeShown get() = badgeRequested && (badgeCount ?: 0) > 0
 
     /**
+     * Label for the inside of the badge. Counts above MAX_BADGE_COUNT are shortened, so 120 reads
+     * "99+"; a null, zero or negative count gives an empty string. Whether the badge is visible
+     * is up to isBadgeShown, so badgeRequested plays no part here.
+     */
+    @get:Bindable
+    val badgeText: String
+        get() {
+            val count = badgeCount ?: 0
+            return when {
+                count <= 0 -> ""
+                count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                else -> count.toString()
+            }
+        }
+
+    /**
      * Both this setter and badgeRequested's notify BR.badgeShown, because isBadgeShown has no
-     * field and is derived from the two.
+     * field and is derived from the two. Only this setter notifies BR.badgeText, which is derived
+     * from the count alone.
      */
     var badgeCount: Int? = null
         set(value) {
             field = value
             notifyPropertyChanged(BR.badgeShown)
+            notifyPropertyChanged(BR.badgeText)
         }
 
     var badgeRequested = false
@@ -105,4 +123,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Highest count that badgeText spells out in full.
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
+
 }
